While step history is loading, the early copy of the list is published at two points, the month boundary and the year boundary. The rule for when the cache may be filled is written out separately at each, so the two can drift apart unnoticed. State that rule once. What is published, when, and which notifications go out must stay exactly as today.

Inside the row loop, two consecutive blocks publish a partial list. The first fires when `stepInfo.mDate < monthStart` and `monthPending` is still set, the second when `stepInfo.mDate <= yearStart` and `yearPending` is still set. Both then do the same thing: read `StepDataManager.cachedSteps` into a local, check that it is null or empty, store a fresh `ArrayList` copy of `stepList`, and read `StepUtils.widgetsFeatureFlag`. The only real difference is that the month block also sends message 1000 when `handler` is set and sends a broadcast. That difference is hard to spot, because the shared lines are most of what the eye sees. Anyone who changes the cache rule has to remember to do so twice.

I want the shared part in one private static method, `publishPartialList`, which takes the list and returns whether it stored a copy. The month block needs that answer, since its message and broadcast go out only when the cache was actually filled; the year block can ignore it. I considered folding both boundaries into one helper with a flag for notifying, but then the handler, the context and the flag would all travel as parameters, and the call would say less than the two short blocks do. The boundary comparisons also differ, strict for the month and inclusive for the year, so I leave them and the pending flags in the loop.

Take an empty cache, a `stepList` of 40 entries, and a row dated before `monthStart` but after `yearStart`. Today the cache becomes a 40-entry copy, the handler gets 1000 and the broadcast goes out. With the helper it returns true and the same three things happen. When a later row reaches `yearStart`, the cache holds 40 entries, so today nothing is stored, and the helper returns false with the same result.

The less obvious case is why the year block must not simply be dropped as redundant. If `stepList` is still empty at the month boundary, an empty copy is stored and listeners are notified anyway. At the year boundary the cache is still empty, so if `stepList` has 3 entries by then, a 3-entry copy is stored silently. The helper has to treat an empty cache like a null one for this to survive, so its early return requires a list that is both non-null and non-empty. It also reads the static field once into a local, as both blocks do now, so another thread swapping the field between the two checks cannot cause trouble that is absent today. I carry the flag read over as well, since this work is about the duplication only.

A test should pin down three things: a filled cache is left untouched and triggers no early message or broadcast; an empty one receives a copy, so that adding to `stepList` afterwards does not alter it; and a copy stored at the year boundary sends nothing. The static cache would need resetting between cases.

@@ -203,10 +203,7 @@
 							// additions do not change what listeners already received.
 							if (stepInfo.mDate < monthStart && monthPending) {
 								monthPending = false;
-								ArrayList<StepInfo> cachedSteps = StepDataManager.cachedSteps;
-								if (cachedSteps == null || cachedSteps.isEmpty()) {
-									StepDataManager.cachedSteps = new ArrayList<>(stepList);
-									boolean featureFlag = StepUtils.widgetsFeatureFlag;
+								if (publishPartialList(stepList)) {
 									if (handler != null) {
 										handler.sendEmptyMessage(1000);
 									}
@@ -216,14 +213,10 @@
 							}
 
 							// Same publish at the year boundary, without a handler message or
-							// broadcast.
+							// broadcast. It still matters when the month copy was empty.
 							if (stepInfo.mDate <= yearStart && yearPending) {
 								yearPending = false;
-								ArrayList<StepInfo> cachedSteps = StepDataManager.cachedSteps;
-								if (cachedSteps == null || cachedSteps.isEmpty()) {
-									StepDataManager.cachedSteps = new ArrayList<>(stepList);
-									boolean featureFlag = StepUtils.widgetsFeatureFlag;
-								}
+								publishPartialList(stepList);
 							}
 						} catch (JSONException e) {
 							// A row with unparsable JSON is dropped without being counted in
@@ -343,4 +336,19 @@
 		StepDataManager.lastLoadedDay = today;
 		CrashReporter.getInstance().log(context, StringResolver.decode("", "") + stepList.size() + "  " + Dimension.getSummary());
 	}
+
+	/**
+	 * Stores a copy of the rows read so far in StepDataManager.cachedSteps, but only while that
+	 * cache is null or empty. Returns true if a copy was stored. Notifying listeners is left to
+	 * the caller.
+	 */
+	private static boolean publishPartialList(ArrayList<StepInfo> stepList) {
+		ArrayList<StepInfo> cachedSteps = StepDataManager.cachedSteps;
+		if (cachedSteps != null && !cachedSteps.isEmpty()) {
+			return false;
+		}
+		StepDataManager.cachedSteps = new ArrayList<>(stepList);
+		boolean featureFlag = StepUtils.widgetsFeatureFlag;
+		return true;
+	}
 }
